When a MarkAlertAsOpenedErrorWrapper is serialised to a streaming JSON writer, the writer receives the "alertMarkAsOpened" field name before the nested value has been converted. If that conversion throws, the writer is left holding a name with no value, even though the nested object is built in memory first. A caller who catches the exception cannot sensibly carry on with that writer.

A failed conversion should leave a streaming writer exactly as it was handed in. The exception itself should still reach the caller, successful output must stay the same, and in-memory map writers should keep receiving the nested object directly. It is fine for a conversion error to surface before an error from the writer.

The present toJson calls writer.name("alertMarkAsOpened") as soon as its arguments have passed their null checks. Only then does it look at what kind of writer it has. For a MapJsonWriter it opens an object, lets AlertUnexpectedErrorAdapter fill it and closes it again. For any other writer it fills a temporary MapJsonWriter in the same way, takes the root, and passes that to Adapters.AnyAdapter for the real target.

The second route already pays for a complete in-memory copy, and a natural benefit of that would be that the target sees nothing until the conversion has succeeded. The early name call throws that benefit away. If AlertUnexpectedErrorAdapter fails halfway through, the half-built map is simply dropped, but the target has already accepted a field name. The cause is purely the order of calls; the buffering itself is sound.

Take a streaming writer with an object already open, and suppose the nested adapter throws on the value it is given. Under the present lines the writer has been handed the name "alertMarkAsOpened" when the exception leaves toJson, so a caller that catches it and tries to close the object or write another field does so on a dangling name. Most JSON writers probably reject that. Under the new lines the exception comes out of the buffering step, before the target is called at all, so the writer is still just inside the open object.

Now take a value that converts cleanly, say into a nested object with a single entry k equal to 1. Today the target gets the name and then AnyAdapter writes the map, giving {"alertMarkAsOpened":{"k":1}} once the caller closes the outer object. With the new order the map is finished first, then the same name and the same map go out through the same AnyAdapter call with CustomScalarAdapters.Empty. The output is identical; only the moment at which the name is handed over moves.

I considered catching the failure and repairing the writer, for instance by writing a null after the name. That would put a value into the document that nobody asked for, and it would still need the exception rethrown. Moving the name call behind the buffer needs no error handling at all. I also considered sending map writers through the buffer, so that both routes give the same promise. The comment above that branch says the direct write is there to avoid an intermediate copy, and I want to respect that choice, so the promise covers streaming writers only and the method comment says so plainly.

Since the name has to be written at a different moment in each route, toJson becomes a short choice between two sequences. The begin, convert and end steps are spelled out twice today, once per route. I pull them into one private method taking any JsonWriter, and a second private method uses it to fill a fresh MapJsonWriter and return the root. That way the object written directly and the object written by way of the map come from the same three calls, and toJson shows clearly what happens before the target is touched. The local universalAdapter in this method is never read, so it goes along with the block it sits in.

There is one visible shift in failure order. If the target refuses a name, perhaps because no object is open on it, that error appears today before any conversion runs. Afterwards the conversion runs first, and if both would fail, the caller sees the conversion error instead. I think that is acceptable, because it follows directly from not touching the target early. The checks on writer, config and the wrapper keep their place ahead of everything else.

The guarantee also has a limit. Once the map is complete, the name is written and AnyAdapter copies the map across, and an IOException from the underlying sink at that point can still leave partial output. No reordering can prevent that, so the comments speak only of failures while converting the nested object. The root keeps its null check, which now runs before the name is written as well.

A test should use a streaming writer with an open object and a nested value whose conversion throws, assert that the exception reaches the caller, and then close the object and expect an empty one. A recording writer that expects no calls at all would pin the same thing more tightly. Two more cases are worth having: a valid value produces the same JSON text as today, and a MapJsonWriter ends up with the nested map under "alertMarkAsOpened".

@@ -3,7 +3,8 @@
  * MarkAlertAsOpenedErrorWrapper. The nested value is handled by AlertUnexpectedErrorAdapter in
  * both directions. fromJson fails when the field is absent. toJson writes the field name, then the
  * nested object. When the target writer is not a MapJsonWriter, the nested object is first built
- * as an in-memory map.
+ * as an in-memory map, and the field name is written only once that map is complete. A failure
+ * while converting the nested object therefore leaves such a writer untouched.
  */
 package unnamed;
 
@@ -54,32 +55,52 @@
         return new MarkAlertAsOpenedErrorWrapper(alertMarkAsOpened);
     }
 
+    /**
+     * Writes the "alertMarkAsOpened" field into the object that is already open on the writer.
+     *
+     * When AlertUnexpectedErrorAdapter throws, a streaming writer has received neither the field
+     * name nor any part of the nested object. A MapJsonWriter gets no such guarantee, because it
+     * takes the nested object while it is being converted.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters config, Object value) throws IOException {
         MarkAlertAsOpenedErrorWrapper markAlertAsOpenedErrorWrapper = (MarkAlertAsOpenedErrorWrapper) value;
         writer.getClass();
         config.getClass();
         markAlertAsOpenedErrorWrapper.getClass();
-        writer.name("alertMarkAsOpened");
-        Adapter adapter = AlertUnexpectedErrorAdapter.INSTANCE;
-        Adapter universalAdapter = Adapters.AnyAdapter;
         AlertMarkAsOpened alertMarkAsOpened = markAlertAsOpenedErrorWrapper.alertMarkAsOpened;
         // A MapJsonWriter can take the nested object directly, so no intermediate copy is made.
         if (writer instanceof MapJsonWriter) {
-            writer.beginObject();
-            adapter.toJson(writer, config, alertMarkAsOpened);
-            writer.endObject();
+            writer.name("alertMarkAsOpened");
+            writeNestedObject(writer, config, alertMarkAsOpened);
             return;
         }
-        // Builds the nested object as a map first, then writes that map to the real writer through
-        // AnyAdapter. Empty scalar adapters suffice there because custom scalars were already
-        // converted.
+        // The conversion has to finish before the real writer is touched. Otherwise a failure
+        // would leave a field name without a value behind.
+        Object nestedMap = buildNestedMap(config, alertMarkAsOpened);
+        writer.name("alertMarkAsOpened");
+        // Empty scalar adapters suffice here because custom scalars were already converted.
+        Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, nestedMap);
+    }
+
+    /**
+     * Converts the nested object completely in memory and returns the resulting map.
+     */
+    private static Object buildNestedMap(CustomScalarAdapters config, AlertMarkAsOpened alertMarkAsOpened) throws IOException {
         MapJsonWriter buffered = new MapJsonWriter();
-        buffered.beginObject();
-        adapter.toJson(buffered, config, alertMarkAsOpened);
-        buffered.endObject();
-        Object buffered2 = buffered.root();
-        buffered2.getClass();
-        Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, buffered2);
+        writeNestedObject(buffered, config, alertMarkAsOpened);
+        Object root = buffered.root();
+        root.getClass();
+        return root;
+    }
+
+    /**
+     * Writes the nested object, including its opening and closing, but not the field name.
+     */
+    private static void writeNestedObject(JsonWriter writer, CustomScalarAdapters config, AlertMarkAsOpened alertMarkAsOpened) throws IOException {
+        Adapter adapter = AlertUnexpectedErrorAdapter.INSTANCE;
+        writer.beginObject();
+        adapter.toJson(writer, config, alertMarkAsOpened);
+        writer.endObject();
     }
 }
